The card deck keeps asking the server for more pages after a list has run out. Once the last real page has arrived, every return to the second-to-last card requests yet another page number, each coming back empty. The user gets no sign that the deck has ended. A short or empty page should mark the current list as finished, so paging stops until the user picks a list from the popup again. Reaching the final card of a finished list should say that there is nothing more. The server requests themselves stay as they are.

Paging in this fragment hangs off onPageSelected. When the selected position equals data.size() - 2, it raises dividerPage and calls whichever loader Record names. Each loader asks for dividerPage with a page size of 10 and appends what comes back. Nothing records that a list has been used up. Suppose a list has 14 cards. Page 1 brings 10, selecting position 8 brings page 2 with 4 more, and data now holds 14. Selecting position 12 raises dividerPage to 3 and asks for page 3, which has nothing. Alldata is empty, so the append branch is skipped and data stays at 14. If the user swipes back to 11 and forward to 12 again, the condition holds again, dividerPage becomes 4, and another pointless request goes out. This repeats for as long as the user keeps doing it, and the deck never says that it has ended.

The information needed to stop is already in each answer. The loaders request 10 items per page, so a page holding fewer than 10 is the last one the list has. An empty or unparsable page (Alldata null) is too. I want a flag holding exactly that fact for the current list. It is set from every "100" answer in news(), expert() and all(), it is read in onPageSelected to skip the next request, and it is cleared whenever the popup starts a list over from page 1.

The page size is a bare 10 in three calls, and the new check compares against that same number. I'll give it a name, PAGE_SIZE, and use it in the three HttpAPI calls as well as in the comparison. That way the threshold cannot drift away from what is actually requested. The value sent stays 10, so the requests the server sees do not change.

In each loader the flag is assigned, not only set to true, right after Alldata is parsed and before the existing size check: noMore = Alldata == null || Alldata.size() < PAGE_SIZE. A full page leaves it false, and a short or empty one makes it true. Placing it before the size check matters because the empty case is the one the present code silently drops. A result code other than "100" and onFailure leave the flag untouched, which matches how they already leave the deck untouched.

In onPageSelected the existing condition gains && !noMore. That alone ends the wasted requests. I also want the user to know why the deck stops, so selecting the final position, data.size() - 1, while noMore is set shows a short toast. That uses Toasts.makeText with a literal string, the same way the follow handler already shows "不可以关注自己". I put the toast on the last card rather than the second-to-last, because the second-to-last card still has one card after it.

In the popup handlers dividerPage = 1 is already followed by the matching loader, and I clear noMore on a new line between the two. This needs care. If noMore stayed true from a finished news list and the user switched to expert, the new list could never page past its first answer. Clearing the flag before the load lets the first answer of the new list decide afresh.

Some edge cases. A list with exactly 10 cards returns a full first page, so noMore stays false. Selecting position 8 asks for page 2, which comes back empty and sets the flag, and after that nothing more is asked. Without a total count from the server, that one extra request cannot be avoided. Then there is a list switch whose first page is empty. The existing code keeps the old list's cards, because clearing only happens when the page has items, and Record already points at the new list. Before this change, paging there would have asked the new list for page 2 on top of another list's cards. Now noMore is true and the mismatched request never goes out, which is the better outcome. With a single card, size - 2 is -1 and size - 1 is 0, so the toast can fire only if position 0 is selected again after the list is marked finished. That is harmless.

One thing I am leaving alone is that an answer to an older request can still arrive after a list switch. When it does, it appends to the new deck, and now it also sets the flag. Both follow the same last-answer-wins behaviour the file already has, and fixing that is a separate job. Another is that dividerPage is raised before the request, so a failed page is skipped. That is also unchanged, and the flag does not make it worse, since onFailure never touches it.

A second worked example shows the contrast. A news list of 23 cards: page 1 gives 10, position 8 brings page 2 with 10 more and noMore stays false, and position 18 brings page 3 with 3, which sets noMore to true. Today, selecting position 21 would ask for page 4 and get nothing. With the flag it asks for nothing, and selecting position 22 shows the end-of-list toast. Choosing "on_today" in the popup then sets dividerPage to 1 and clears noMore, and the fresh first page clears the deck and paging resumes.

A test should pin down three things. First, a fake HttpAPI that returns fewer than 10 items sets the flag, and a later onPageSelected at size - 2 makes no further call. Second, a full page keeps paging going. Third, each popup button clears the flag so that the next list pages normally. The requested page size should also be checked: it must still reach the server as 10.

@@ -90,6 +90,18 @@
     private int dividerPage = 1;
 
     /**
+     * Number of cards asked for per page. A "100" answer holding fewer than this marks the
+     * current list as finished.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the current list answers with a short or empty page, after which the page listener
+     * stops asking for more. Each popup choice clears it before loading page 1.
+     */
+    private boolean noMore = false;
+
+    /**
      * The one list that every ThrendCardAdapter here is built on. Loaders and the like and follow
      * handlers change cards by mutating it and then calling notifyDataSetChanged, and the
      * positions the adapter passes back index into it.
@@ -148,8 +160,8 @@
                 // Loads more when the second-to-last card is selected. With 10 cards, selecting
                 // position 8 raises dividerPage to 2 and requests that page, whose cards are
                 // appended. With fewer than two cards the target position is negative, so paging
-                // never starts.
-                if (position == data.size() - 2) {
+                // never starts. Once noMore is set the list is finished and nothing is requested.
+                if (position == data.size() - 2 && !noMore) {
                     dividerPage++;
                     // Record picks the loader: 0 for all(), 1 for expert() and 2 for news(), the
                     // same values the popup buttons store.
@@ -160,6 +172,9 @@
                     } else if (Record == 2) {
                         news();
                     }
+                } else if (position == data.size() - 1 && noMore) {
+                    // The last card of a finished list tells the user the deck has ended.
+                    Toasts.makeText(getActivity(), "没有更多了");
                 }
             }
 
@@ -176,15 +191,18 @@
      * keeps the current adapter and page transformer.
      */
     private void news() {
-        HttpAPI.new_master(Constants.userId, addressid, dividerPage, 10, 0, new HttpCallBack() {
+        HttpAPI.new_master(Constants.userId, addressid, dividerPage, PAGE_SIZE, 0, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 // Only a result code of "100" is handled. Any other code, and onFailure, leave the
-                // deck as it was.
+                // deck and the end-of-list mark as they were.
                 if ("100".equals(resultBean.getCode())) {
                     Alldata = JSON.parseArray(resultBean.getData(), AllBean.class);
+                    // A page shorter than PAGE_SIZE, empty or missing, is the last one this list
+                    // has, so the page listener stops asking for more.
+                    noMore = Alldata == null || Alldata.size() < PAGE_SIZE;
                     if (Alldata != null && Alldata.size() > 0) {
                         // On page 1 the deck is cleared before appending, so a list switch
                         // replaces the cards instead of adding to them. An empty first page leaves
@@ -232,7 +250,7 @@
      * builds a new adapter over data and installs it with a ScaleTransformer.
      */
     private void expert() {
-        HttpAPI.expert_master(Constants.userId, addressid, dividerPage, 10, 0, new HttpCallBack() {
+        HttpAPI.expert_master(Constants.userId, addressid, dividerPage, PAGE_SIZE, 0, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -244,6 +262,8 @@
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     Alldata = JSON.parseArray(resultBean.getData(), AllBean.class);
+                    // Marks the end of the list as in news().
+                    noMore = Alldata == null || Alldata.size() < PAGE_SIZE;
                     if (Alldata != null && Alldata.size() > 0) {
                         if (dividerPage == 1 && data.size() > 0 && data != null) {
                             data.clear();
@@ -297,7 +317,7 @@
      */
     private void all() {
         // Loads a page of the combined list with the same steps as expert().
-        HttpAPI.all_master(Constants.userId, addressid, dividerPage, 10, 0, new HttpCallBack() {
+        HttpAPI.all_master(Constants.userId, addressid, dividerPage, PAGE_SIZE, 0, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -308,6 +328,8 @@
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     Alldata = JSON.parseArray(resultBean.getData(), AllBean.class);
+                    // Marks the end of the list as in news().
+                    noMore = Alldata == null || Alldata.size() < PAGE_SIZE;
                     if (Alldata != null && Alldata.size() > 0) {
                         if (dividerPage == 1 && data.size() > 0 && data != null) {
                             data.clear();
@@ -528,10 +550,12 @@
         inPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dividerPage goes to 1 before the load so that the answer clears the deck. Record
-                // is stored for the page listener, which uses it to request later pages from this
-                // same list.
+                // dividerPage goes to 1 before the load so that the answer clears the deck, and
+                // noMore is cleared so the new list's first answer decides whether it can page.
+                // Record is stored for the page listener, which uses it to request later pages
+                // from this same list.
                 dividerPage = 1;
+                noMore = false;
                 expert();
                 Record = 1;
                 popupWindow.dismiss();
@@ -541,6 +565,7 @@
             @Override
             public void onClick(View v) {
                 dividerPage = 1;
+                noMore = false;
                 all();
                 Record = 0;
                 popupWindow.dismiss();
@@ -551,6 +576,7 @@
             @Override
             public void onClick(View v) {
                 dividerPage = 1;
+                noMore = false;
                 news();
                 Record = 2;
                 popupWindow.dismiss();
